The discharge tests create a new summary and check what reaches the store and that a row appears in the list, but nobody ever opens that new row. The detail screen, its PDF and its item screens are only checked against seeded summary 501. So if a posted summary's dates, investigation or prescription show up wrong when read back, the suite would not notice. The new-summary test should open the saved row and confirm that the detail fields, the PDF lines and both item screens show what the user entered.

The first test fills in the form and gets its investigation, prescription and signature from the child screens. It waits for the form to finish, then checks the record in `api.store`. The last thing it checks is that a row found by the purpose "Knee replacement" mentions "Anna Smith". The second test does the deeper checks: detail field values, PDF text, and the investigation and prescription screens reached by `tapGrid`. It does all of that only for seeded summary 501. So the app is never asked to read back, through its detail screen, a record that it just wrote itself.

That gap matters because the write and read paths meet at the stored formats. The form posts `DischargedDate` as "2024-05-14T00:00:00" and `FollowupDate` as "2024-06-04T00:00:00". Reading seed 501, the detail screen shows a discharge date as "12/03/2024". Nothing ties the two together for a record built by the form. A conversion that handles the seed's shape but not the posted shape would pass every current test. The same goes for the medication and investigation arrays: the first test checks only the stored JSON and never what the item screens show for them.

The fix extends the first test, not a new test. Only that test has a freshly saved record, and a second test would have to repeat the whole form-filling sequence. After the existing list-row assertion, the test opens the "Knee replacement" row. It checks procedure, condition at discharge, post-procedural instructions and both dates on the detail screen. It then waits for the dialog to close, as the second test does, and reads the PDF from the files directory. Last it taps position 0 of both item grids. Expected values come straight from what was typed. The typed "14/05/2024" should read back as "14/05/2024". The picker call with year 2024, zero-based month 5 and day 4 should read back as "04/06/2024" on the detail screen and as "Followup Date : 04/06/2024" in the PDF. The investigation screen should join to "ECG Before discharge Cardiac test", in the same field order the second test uses. The prescription screen should show "Clopidogrel".

Opening a row and reading its PDF are now needed in two tests, so I want small helpers rather than a second copy. The second test currently fetches the row view, clicks it and calls `next` with the list's context cast to `Activity`. That becomes `openDetail(list, purpose)`, which returns the `DischargeSummary`. The PDF loop, which counts pages from 1 through `getNumberOfPages`, becomes `pdfText(File)` and returns the joined page text. The second test keeps every assertion it has now; only the lines that build its `detail` and its `pdf` string change. Its `assertTrue(line + " in " + pdf, ...)` message still prints the whole extracted text, now from a `String` rather than a `StringBuilder`. The third test clicks a row it has already fetched for its own text check, so I leave it alone rather than fetch the row twice.

I make `openDetail` an instance method. It calls `rowOf` and `next`, which the tests call from instance methods, and I would rather not assume they are static. `pdfText` uses only `PdfReader` and `PdfTextExtractor`, so it can be static like `openList`. Both declare `throws Exception`, like `openList`, so whatever `next` or the PDF reader may throw still surfaces in the test.

Several local names in the first test are already taken: `investigation`, `prescription` and `paint` hold the child screens from earlier. The read-back screens therefore get distinct names, `investigationDetail` and `prescriptionDetail`. `detail` and `pdf` are new in that method, so the second test's names carry over without clashes. The lambda passed to `waitFor` reads only `ShadowDialog`, so it has no effectively-final problems.

For the PDF in the first test I check only lines that depend on the new record: "Discharged Date : 14/05/2024", "Followup Date : 04/06/2024", "e-Prescription : Clopidogrel", "Condition at discharge : Walking with support" and "Post Procedural Instructions : Physiotherapy twice a week". The header lines such as "Dr.Anna Smith" are already covered by the second test. The reference id of the new record is not known to the test, so it stays unchecked. I do not call `onBackPressed` at the end. The second test already pins that leaving the screen deletes the PDF, and the extended test leaves the two item screens started on top of `detail`, exactly as the second test does before it presses back.

One edge case is the list row itself. `openList` returns once the adapter has at least one row, and the seed gives Carla row 501 even before the new one loads. The existing assertion already relies on `rowOf` finding "Knee replacement" in that adapter, so opening the same row adds no new timing assumption. Another is the PDF path. The detail screen probably writes to the same "HelloProvider/dischargesummary.pdf" under `getFilesDir()` for every summary, which is what the second test reads, so the first test uses that path too.

The file header comment says the first test "checks the posted record and the list row". That would become false, so I rewrap those lines to say it then opens the row and checks the detail fields, the PDF and the item screens. The method name still describes the posting and listing, and the new checks are a continuation of "listed", so I keep it. No existing check is loosened.

@@ -3,8 +3,9 @@
  * views and api.store, the fake backend store from AppTestBase that holds seeded records and
  * receives posts. The first test fills in a new summary. Its investigation, prescription and
  * signature come from child screens that the form starts and that next() picks up; the test then
- * checks the posted record and the list row. The second opens seeded summary 501 and checks its
- * fields, the PDF it writes, the intent that views that PDF and its item screens. The last two
+ * checks the posted record and the list row, then opens that row to check its detail fields, PDF
+ * and item screens. The second opens seeded summary 501 and checks its fields, the PDF it writes,
+ * the intent that views that PDF and its item screens. The last two
  * cover a summary with missing dates and the default dates when the zone is west of UTC.
  */
 package com.prinotro.drgts.discharge;
@@ -151,6 +152,28 @@
         // The new row is found by its purpose and must show the doctor's name, which was never
         // typed on the form.
         assertTrue(textOf(list.getAdapter().getView(rowOf(list.getAdapter(), "Knee replacement"), null, list)).contains("Anna Smith"));
+
+        // Opening the new row reads the posted record back: the timestamps must show as
+        // day/month/year again, and the PDF and item screens must carry what the child screens
+        // added.
+        DischargeSummary detail = openDetail(list, "Knee replacement");
+        assertEquals("Total knee arthroplasty Walking with support",
+                text(detail, R.id.txtProcedure) + " " + text(detail, R.id.txtConditionDischargeVlaue));
+        assertEquals("14/05/2024 04/06/2024", text(detail, R.id.txtDischargeDateVlaue) + " " + text(detail, R.id.txtFollowupDateVlaue));
+        assertEquals("Physiotherapy twice a week", text(detail, R.id.txtPostProcedureVlaue));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String pdf = pdfText(new File(detail.getFilesDir(), "HelloProvider/dischargesummary.pdf"));
+        for (String line : new String[]{"e-Prescription : Clopidogrel", "Discharged Date : 14/05/2024", "Followup Date : 04/06/2024",
+                "Condition at discharge : Walking with support", "Post Procedural Instructions : Physiotherapy twice a week"}) {
+            assertTrue(line + " in " + pdf, pdf.contains(line));
+        }
+        tapGrid(detail.findViewById(R.id.list_inverstigatios), 0);
+        InverstigationDetailActivity investigationDetail = next(detail, InverstigationDetailActivity.class);
+        assertEquals("ECG Before discharge Cardiac test", text(investigationDetail, R.id.edtInvers) + " "
+                + text(investigationDetail, R.id.edttxtRemark) + " " + text(investigationDetail, R.id.txtSearch));
+        tapGrid(detail.findViewById(R.id.list_ePrecsription), 0);
+        PrescriptionDetailActivity prescriptionDetail = next(detail, PrescriptionDetailActivity.class);
+        assertEquals("Clopidogrel", text(prescriptionDetail, R.id.edtMedicineName));
     }
 
     @Test
@@ -160,12 +183,7 @@
         // after the selection has loaded.
         waitFor(() -> textOf(patient.findViewById(R.id.txtName)).equals("Carla Lopez"));
         ListView list = openList();
-        // The row is fetched from the adapter and clicked directly; its own click listener starts
-        // the detail screen.
-        list.getAdapter().getView(rowOf(list.getAdapter(), "Chest pain"), null, list).performClick();
-        // The list's context is the DischargeList activity, the one that started the detail
-        // screen.
-        DischargeSummary detail = next((Activity) list.getContext(), DischargeSummary.class);
+        DischargeSummary detail = openDetail(list, "Chest pain");
 
         assertEquals("Carla Lopez PR-0103", text(detail, R.id.txtPatientNamevalue) + " " + text(detail, R.id.txtRecordIDValue));
         assertEquals("Coronary angiography", text(detail, R.id.txtProcedure));
@@ -181,19 +199,13 @@
         // external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HelloProvider").exists());
         File written = new File(detail.getFilesDir(), "HelloProvider/dischargesummary.pdf");
-        PdfReader reader = new PdfReader(written.getPath());
-        StringBuilder pdf = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 up to and including
-        // getNumberOfPages.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            pdf.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
+        String pdf = pdfText(written);
         for (String line : new String[]{"Dr.Anna Smith", "Discharge Summary", "Reference ID : 501", "Patient Name : Carla Lopez",
                 "e-Prescription : Aspirin", "Discharged Date : 12/03/2024", "Followup Date : 26/03/2024",
                 "Condition at discharge : Stable", "Post Procedural Instructions : Rest for a week", "Date : 10/03/2024"}) {
             // The failure message carries the whole extracted text, so a missing line can be
             // compared with what the PDF holds.
-            assertTrue(line + " in " + pdf, pdf.toString().contains(line));
+            assertTrue(line + " in " + pdf, pdf.contains(line));
         }
         click(detail, R.id.btnPrint);
         // Print starts a view intent, which Robolectric records instead of launching;
@@ -272,6 +284,28 @@
         return list;
     }
 
+    /** Clicks the row whose text holds the purpose and returns the detail screen it starts. */
+    private DischargeSummary openDetail(ListView list, String purpose) throws Exception {
+        // The row is fetched from the adapter and clicked directly; its own click listener starts
+        // the detail screen.
+        list.getAdapter().getView(rowOf(list.getAdapter(), purpose), null, list).performClick();
+        // The list's context is the DischargeList activity, the one that started the detail
+        // screen.
+        return next((Activity) list.getContext(), DischargeSummary.class);
+    }
+
+    /** The text of every page of the PDF, each page followed by a newline. */
+    private static String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        StringBuilder pdf = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs from 1 up to and including
+        // getNumberOfPages.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pdf.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        return pdf.toString();
+    }
+
     private static String text(Activity activity, int id) {
         // One cast serves labels and edit fields alike, since EditText extends TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
